When someone signs in through the OAuth flow, the names on their prefilled card come from whichever translation the profile happens to list first. A person with a profile in several languages can get a card in a language they do not use on this device, or a first name in one script and a last name in another. The card should prefer the device's language, then the language the profile itself marks as preferred, and use one language for both names whenever the profile allows it. Profiles with a single language should prefill as before.

The card for the OAuth flow gets its names from a small local function called `name`. It looks up `firstName` or `lastName` in the profile JSON, goes into the `localized` object, takes the first key that `keys()` yields, and returns the string under that key. Nothing in that lookup considers which language the key stands for.

With one translation this is harmless: `{"en_US":"Ann"}` gives `Ann`, and no other answer is possible. With two or more, the result depends on the iteration order of a JSON object, which carries no meaning. The user then sees a prefilled card with a name in a language they did not expect and has to retype it, which defeats the purpose of prefilling.

The second problem is that `name` runs separately for each field. Suppose the device is set to `en_US`, `firstName.localized` is `{"ru_RU":"Анна","en_US":"Anna"}` and `lastName.localized` is `{"en_US":"Petrova","ru_RU":"Петрова"}`. If the iterator follows the order of the text, the present lines read `Анна` for the first name and `Petrova` for the last name. That mixed card is wrong in either language, so choosing a better key per field is not enough. The two fields have to be decided together.

I therefore replace `name` with `readLocalizedNames`, which returns both names as a pair. It collects the keys of both `localized` objects and keeps those that occur in both as `sharedLocales`. When that list is not empty, both names are chosen from it with the same inputs, so they necessarily end up under the same key. For the example above, the shared keys are `ru_RU` and `en_US`, the device asks for `en_US`, and the card gets `Anna` and `Petrova`.

The choice itself sits in `chooseNameLocale`, which takes the available keys, the wanted `Locale` and the profile's own preferred key. Keys in the wanted language come first. Among them, the key for the wanted country wins, then the profile's preferred key, then the first one listed. If no key is in the wanted language, the profile's preferred key is used, and the first key of all remains the last resort.

I put the device ahead of the profile's preference because the card is prefilled for the person holding the device, and the device language is the clearest sign of what they want to read and edit. The profile's preference still matters in two situations. With a device set to `fr_FR` and a preferred locale of `ru_RU`, the same example gives `Анна` and `Петрова`, which is the profile's own main version. With a device set to `es_AR`, keys `es_ES` and `es_MX`, and a preference for `es_MX`, the result is `es_MX`, although `es_ES` is listed first.

The preferred locale is read from a `preferredLocale` object next to `localized`, with `language` and `country` fields. The present lines read only `localized`, so I still have to check that the profile response delivered by `DataRepository.linkedinGetProfile` includes it. The code does not depend on that: if the object or its language is missing, `preferredLocaleKey` returns null, no key equals null, and the remaining rules decide. I ask the first name's field and then the last name's, and use one answer for both, because two different preferences could pull the names apart again.

Comparing keys as plain strings against the device locale would be a trap. `Locale` rewrites some language codes, so a Hebrew device may report `iw` while a key says `he_IL`. For that reason `parseLocaleKey` turns each key into a `Locale` before language and country are compared, so both sides pass through the same normalisation. A key without an underscore gets an empty country, so it can still match on language.

Sharing a key deliberately outranks the device language. If the first name exists in `en_US` and `ru_RU` but the last name only in `en_US`, a Russian device gets both names in English. I prefer a consistent pair to one name in the right language beside one in the wrong script. Only when the fields have no key in common does each name choose from its own keys, which also covers a profile where one of the two fields is absent: the other name is still filled in, and the absent one is null, as it is today.

One further difference concerns an empty `localized` object. Today `keys()` returns an iterator there, and calling `next()` on it throws `NoSuchElementException` inside the profile callback. With the new lines the key list is empty, `chooseNameLocale` returns null, and the name becomes null, exactly as when `localized` is missing. I do not add a special case for this; it follows from working on a list with `firstOrNull`.

I considered letting the host pass the wanted language in, for instance as another constructor parameter. The login `ViewModel` and `NoCardsViewModel` both construct this class with their callbacks, and neither has an opinion about name languages, so the parameter would be an option that nobody sets. `Locale.getDefault()` is read at the moment the profile arrives, so a language change between two logins is respected. If the app ever gets its own language setting, that single argument is the place to change.

`chooseNameLocale` lives in the companion object and is internal, because it needs only strings and a `Locale`. A test can then exercise the ordering without building a network object or a profile. The JSON reading stays in private methods of the instance, as only the profile callback needs it. In `API_Card` only the `firstName` and `lastName` arguments change their source; the title, company and website remain empty strings, and the email is passed as before.

Tests should pin the ordering of `chooseNameLocale`: exact country over same language, the preferred key among several of the same language, the preferred key when the language is absent, the first key when nothing matches, and null for an empty list. A Hebrew case with the key `he_IL` and a wanted `Locale("iw", "IL")` should also be there, with another language listed first, since that is what a later simplification to string comparison would break.

The pairing rule deserves a test of its own at the level of the finished card, with the two `localized` objects listing their keys in opposite order and the default locale fixed. Checking the first and last name together matters, because each would look plausible alone. A single-language profile such as `{"en_US":"Ann"}` on a French device should still give `Ann`, which shows that ordinary profiles prefill as they do now.

@@ -5,7 +5,9 @@
  * which exchanges it for a token and then calls getProfileInfoV2. The SDK path, getProfileInfo,
  * reads the session of LISessionManager instead. Both paths cache the card in prefilled, hand it
  * to the caller's action, and then either call DataRepository.loginByLinkedin or report
- * loginSuccessful directly if the repository is already logged in.
+ * loginSuccessful directly if the repository is already logged in. A profile from the OAuth flow
+ * can carry its names in several languages; the card prefers the device's language and keeps the
+ * first and last name in the same one where the profile allows it.
  */
 package com.welrinix.cards.data.social
 
@@ -32,6 +34,7 @@
 import com.welrinix.cards.ui.screens.cards.LinkedinOAuthActivity
 import io.reactivex.disposables.Disposable
 import java.lang.ref.WeakReference
+import java.util.Locale
 import net.openid.appauth.AuthorizationService
 import net.openid.appauth.AuthorizationServiceConfiguration
 import org.json.JSONObject
@@ -67,6 +70,34 @@
          * different state value: the first sends counterNum1, the next counterNum2.
          */
         var stateCounter = 1
+
+        /**
+         * Picks the key under which a localized name is read, such as "en_US", or null if there are
+         * no keys. Keys in the wanted language come first: the one for the wanted country, then the
+         * profile's own locale, then the first listed. If the wanted language is missing, the
+         * profile's own locale is used, and failing that the first key listed.
+         */
+        internal fun chooseNameLocale(
+            locales: List<String>,
+            wanted: Locale,
+            profileLocale: String?
+        ): String? {
+            val sameLanguage = locales.filter { parseLocaleKey(it).language == wanted.language }
+            return sameLanguage.firstOrNull { parseLocaleKey(it).country == wanted.country }
+                ?: sameLanguage.firstOrNull { it == profileLocale }
+                ?: sameLanguage.firstOrNull()
+                ?: locales.firstOrNull { it == profileLocale }
+                ?: locales.firstOrNull()
+        }
+
+        /**
+         * Keys are compared as Locale objects, not as text, because Locale rewrites some language
+         * codes; for example, "he" and "iw" end up as the same language.
+         */
+        private fun parseLocaleKey(key: String): Locale {
+            val parts = key.split("_")
+            return Locale(parts[0], parts.getOrElse(1) { "" })
+        }
     }
 
     private val v2AuthService: AuthorizationService = AuthorizationService(App.context)
@@ -247,14 +278,9 @@
             val email = JSONObject(emailS)
 
             val id = profile.getStringOrNull("id")
-            // Reads a localized name from an object keyed by locale, taking the first key its
-            // iterator yields; for example, firstName.localized {"en_US":"Ann"} gives Ann.
-            val name = fun(t: String) =
-                profile.getJSONObjectOrNull(t)?.getJSONObjectOrNull("localized")
-                    ?.let {
-                        val locale = it.keys()?.next()
-                        if (locale != null) it.getString(locale) else null
-                    }
+            // Both names are chosen together, so that they do not end up in different languages;
+            // for example, firstName.localized {"en_US":"Ann"} gives Ann.
+            val (firstName, lastName) = readLocalizedNames(profile)
 
             // If any level of the picture path is missing, picture is null.
             val picture =
@@ -280,8 +306,8 @@
             // The profile fetched here has no title, company or website, so those are set to empty
             // strings rather than null.
             prefilled = API_Card(
-                firstName = name("firstName"),
-                lastName = name("lastName"),
+                firstName = firstName,
+                lastName = lastName,
                 title = "", companyName = "",
                 eMail = e,
                 website = "",
@@ -298,6 +324,47 @@
         }
     }
 
+
+
+    /**
+     * Returns the first and last name of a v2 profile. If the two fields have locales in common,
+     * both names are read under the same one; otherwise each is chosen from its own locales. A name
+     * without any translation is null.
+     */
+    private fun readLocalizedNames(profile: JSONObject): Pair<String?, String?> {
+        val firstNames = profile.getJSONObjectOrNull("firstName")?.getJSONObjectOrNull("localized")
+        val lastNames = profile.getJSONObjectOrNull("lastName")?.getJSONObjectOrNull("localized")
+
+        val firstLocales = localeKeys(firstNames)
+        val lastLocales = localeKeys(lastNames)
+        val sharedLocales = firstLocales.filter { it in lastLocales }
+
+        // one preference for both names, so that it cannot pull them apart
+        val profileLocale = preferredLocaleKey(profile, "firstName")
+            ?: preferredLocaleKey(profile, "lastName")
+
+        val read = fun(names: JSONObject?, ownLocales: List<String>): String? {
+            val locales = if (sharedLocales.isNotEmpty()) sharedLocales else ownLocales
+            val locale = chooseNameLocale(locales, Locale.getDefault(), profileLocale)
+            return if (locale != null) names?.getString(locale) else null
+        }
+        return Pair(read(firstNames, firstLocales), read(lastNames, lastLocales))
+    }
+
+    private fun localeKeys(names: JSONObject?): List<String> =
+        names?.keys()?.asSequence()?.toList() ?: emptyList()
+
+    /**
+     * Builds a key like those of the localized object from preferredLocale; for example,
+     * {"language":"en","country":"US"} gives en_US. Null if the profile states no language.
+     */
+    private fun preferredLocaleKey(profile: JSONObject, field: String): String? {
+        val locale = profile.getJSONObjectOrNull(field)?.getJSONObjectOrNull("preferredLocale")
+            ?: return null
+        val language = locale.getStringOrNull("language") ?: return null
+        val country = locale.getStringOrNull("country")
+        return if (country != null) "${language}_$country" else language
+    }
 
 
     /**
